The stored user can only be written through the path that handles a server login answer. That path always resets the last server login to now and always keeps the stored deletion mark over the one passed in. Local bookkeeping therefore has no clean way to be saved: setting or clearing a deletion mark, or recording whether the user still has active content. There is also no way to forget the user on sign-out. Each of these should be storable on its own, without resetting the offline period, and should report whether it worked.

Today the class offers two static entry points to the default Realm. `currentUser()` returns an unmanaged copy of the single stored user, or null. `update(User)` runs a transaction that looks up the stored user by `uId`. If one exists, it copies the stored `deletionMarkDate` onto the incoming object. It then sets `lastServerLoginDate` to `new Date()` and calls `copyToRealmOrUpdate`. That is exactly right for a server answer. The server knows nothing about the deletion mark, so the local one must survive, and a confirmed answer is by definition a server login.

Those same two rules make `update` wrong for anything else. Suppose a caller takes the copy from `currentUser()`, sets a deletion mark on it and hands it back to `update`. The mark it just set is overwritten by the stored one, and the offline period restarts even though no server was contacted. Take a stored user with `deletionMarkDate` null and `lastServerLoginDate` of 1 March. A caller sets a mark of 11 March and stores through `update`. The stored user ends up with a null mark and a last login of "now". Both fields are wrong.

The download manager probably persists its mark some other way, through its own transaction on a managed object. That still has to be checked. Either way, the model that owns these fields gives it no supported way to do so. The local-only fields are the model's own concern, so the operations that change them belong here, next to `update`.

The same gap applies to `hasActiveContent`. The subscription side calls `setHasActiveContent(true)`. On an unmanaged copy that value goes nowhere unless something stores it. Storing it through `update` again resets the last login. The field also has no getter at all, so nothing can read back what was stored. I add a plain `hasActiveContent()` accessor. The field is private, and Java allows a method and a field to share a name, so this is safe.

The last gap is sign-out. Each user has a Realm file of its own, but while that Realm is open there is no call that drops the stored user. After a sign-out, `currentUser()` keeps returning the old user until the Realm is closed and switched.

I considered generalising `update` with flags, such as whether to touch the login date or keep the mark. That would change the meaning of a method that `ApiService` relies on for the login flow, and it would spread the local-versus-server distinction across every call site. Keeping `update` exactly as it is and adding narrow operations beside it is safer. Each new store or clear operation changes one field on whatever user is stored and touches nothing else. The existing `update` body, its log text and its return values stay identical.

The narrow operations share one shape. They open the default Realm, start a transaction, take the stored user with `findFirst()`, apply one setter to the managed object and report success. I put that shape in a private helper, `changeStored`, which takes a small private functional interface, `StoredUserChange`. I do not use `java.util.function.Consumer`, because on Android that needs a newer API level than the lambdas already in the file, and a private interface costs three lines.

The helper has to tell "nothing stored" apart from "stored". The transaction lambda cannot assign a local, so a one-element boolean array carries the result out. When no user is stored, the transaction commits with no changes and the helper returns false. When the Realm throws, the helper logs with the same tag and message pattern as `update` and also returns false.

On top of the helper sit `storeDeletionMark(Date)`, `clearDeletionMark()` and `storeHasActiveContent(boolean)`. `clearDeletionMark` simply stores null, because `deletionMarkDate` is a nullable `Date` field without a required annotation. None of them looks at `uId`. The default Realm holds at most one user, so the stored one is the current one by the class's own contract. Matching on an id would only add a way to fail silently.

`removeCurrentUser()` deletes all `User` rows inside a transaction. It returns true even when nothing was stored, because a sign-out that finds no user has still reached the wanted state. It returns false only when the transaction throws. This differs on purpose from the store methods: for them, "no user" means the value went nowhere, which the caller should know.

Re-running the example under the new code: the stored user has a null mark and a last login of 1 March. `storeDeletionMark` with 11 March returns true. The stored user now has the 11 March mark and still 1 March as its last login, so the offline period is measured correctly. A later `update` from a real login keeps 11 March and moves the last login to now, as it does today. With an empty Realm, `storeHasActiveContent(true)` returns false and nothing is written. `removeCurrentUser()` on the same empty Realm returns true.

Beyond the new methods, only comments change. The class comment gains a sentence on which method writes what. The `update` comment keeps its existing wording and adds that it is meant for server answers only. Every existing caller still compiles and behaves as before. The public setters remain, and `currentUser()` still returns an unmanaged copy.

A test should pin down the following. A deletion mark stored through the new path survives a later `update` of the same user. Storing a mark leaves `getLastServerLoginDate()` unchanged. Clearing it yields null on the next `currentUser()`. The store methods return false on an empty Realm and create no user. `removeCurrentUser()` leaves `currentUser()` null and returns true on an empty Realm.

@@ -16,7 +16,9 @@
  * file of its own, so the default Realm holds at most this one user. securityToken is the user id
  * the auto-login answer confirms. deletionMarkDate and lastServerLoginDate are local only: the
  * start of the week after which an unsubscribed user's downloads are deleted, and the last
- * successful server login, from which the offline period is counted.
+ * successful server login, from which the offline period is counted. update stores a server
+ * answer; the local state of the stored user is changed with the store and clear methods, which
+ * leave the last server login as it is, and removeCurrentUser forgets the user on sign-out.
  */
 public class User extends RealmObject {
 
@@ -78,6 +80,10 @@
         this.hasActiveContent = hasActiveContent;
     }
 
+    public boolean hasActiveContent() {
+        return hasActiveContent;
+    }
+
     public Date getDeletionMarkDate() {
         return deletionMarkDate;
     }
@@ -105,8 +111,33 @@
     }
 
     /**
+     * Stores the given deletion mark on the stored user without touching the last server login.
+     * Returns false when no user is stored or it could not be stored.
+     */
+    public static boolean storeDeletionMark(Date deletionMarkDate) {
+        return changeStored("deletion mark", stored -> stored.setDeletionMarkDate(deletionMarkDate));
+    }
+
+    /**
+     * Removes the deletion mark of the stored user, for instance once content is active again.
+     * Returns false when no user is stored or it could not be stored.
+     */
+    public static boolean clearDeletionMark() {
+        return storeDeletionMark(null);
+    }
+
+    /**
+     * Stores whether the stored user has active content, without touching the last server login.
+     * Returns false when no user is stored or it could not be stored.
+     */
+    public static boolean storeHasActiveContent(boolean hasActiveContent) {
+        return changeStored("active content", stored -> stored.setHasActiveContent(hasActiveContent));
+    }
+
+    /**
      * Stores the user confirmed by the server in the default Realm. The stored deletion mark is
      * kept and the last server login becomes now. Returns false when it could not be stored.
+     * Meant for server answers only; local state is stored with the methods above.
      */
     public static boolean update(User user) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -124,4 +155,43 @@
             return false;
         }
     }
+
+    /**
+     * Removes the stored user from the default Realm, as on sign-out. Returns false when it could
+     * not be removed; nothing stored counts as removed.
+     */
+    public static boolean removeCurrentUser() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(User.class).findAll().deleteAllFromRealm());
+            return true;
+        } catch (Exception e) {
+            Log.e(User.class.getSimpleName(), "Can not remove the user", e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the given change to the stored user inside a transaction. Returns false when no
+     * user is stored or the change could not be stored.
+     */
+    private static boolean changeStored(String what, StoredUserChange change) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            boolean[] found = new boolean[1];
+            realm.executeTransaction(r -> {
+                User stored = r.where(User.class).findFirst();
+                if (stored != null) {
+                    change.apply(stored);
+                    found[0] = true;
+                }
+            });
+            return found[0];
+        } catch (Exception e) {
+            Log.e(User.class.getSimpleName(), "Can not store the " + what, e);
+            return false;
+        }
+    }
+
+    private interface StoredUserChange {
+        void apply(User stored);
+    }
 }
